Converting between HSV and XYZL only ever works in sRGB, so a bulb with a wider colour range can never be sent its most saturated colours, and the ones it reports collapse onto the sRGB edge. Callers should be able to say which RGB gamut the HSV values belong to, in both directions. Calls that specify nothing must keep today's sRGB results.

Both XYZL conversions are tied to sRGB, each in its own way. In hsvConvertToXyzl the colour space is read back from Color.pack(rgb), and packing a plain colour int always yields an sRGB long, so that lookup has only one possible answer. In xyzlConvertToHsv the sRGB space is named outright. XYZ itself can describe colours well outside sRGB, so the limit comes from these two choices and not from the format.

Pure red shows the effect. HSV (0, 1, 1) gives XYZ of about (0.412, 0.213, 0.019) today, and no HSV input can produce a deeper red. Going the other way, the Display P3 red, about (0.487, 0.229, 0.000), falls outside sRGB; fromXyz clamps its channels to (1, 0, 0), and the result is hue 0 and saturation 1, the same as for sRGB red. Two different colours become one. With Display P3 selected, HSV red yields the second triple, and that triple comes back as hue 0, saturation 1. The sRGB red triple then reads as roughly hue 5 and saturation 0.85, which correctly places it inside the wider gamut.

I add an optional gamut argument to both functions, defaulting to sRGB. Accepting the platform's Named values directly would be shorter, but that set also contains Lab, XYZ and extended-range spaces. Those make no sense here, because the forward path feeds in channels scaled to 0..1 and the reverse path packs its channels into a colour int. A small Gamut enum with sRGB, Display P3 and BT.2020 admits only spaces whose channels run from 0 to 1. It also holds the lookup in one place, so the two directions cannot resolve the same choice differently.

The default keeps existing callers as they are: NebulaColorConvert calls both conversions with a single array, which still compiles and still means sRGB. The forward path swaps the pack-and-read-back step for a direct lookup, which for the default is the same sRGB space. The write of 1 into hsv[2] stays, as does taking Value from the fourth element on the way back. Color.HSVToColor and Color.rgb act purely as channel arithmetic here, so the packed int in the reverse path holds channels of the chosen gamut even though Android would normally read it as sRGB; that deserves a comment. The caller has to use the same gamut both ways, since XYZL carries no marker for it, and the parameter docs should say so.

A test should pin the default output for red against an explicit sRGB call, check the Display P3 triple above, and round-trip a few saturated hues in each gamut. The tolerance has to allow for 8-bit channels. It needs the real Android colour classes, so it probably belongs in an instrumented test.

@@ -16,6 +16,19 @@
         }
     }
 
+    /** RGB gamuts that HSV values can refer to when converting from or to XYZL.
+     *  Only spaces whose channels run from 0 to 1 belong here, the conversions pack them in 8 bits.
+     */
+    enum class Gamut(private val named: android.graphics.ColorSpace.Named) {
+        SRGB(android.graphics.ColorSpace.Named.SRGB),
+        DISPLAY_P3(android.graphics.ColorSpace.Named.DISPLAY_P3),
+        BT2020(android.graphics.ColorSpace.Named.BT2020);
+
+        fun toColorSpace(): android.graphics.ColorSpace{
+            return android.graphics.ColorSpace.get(named)
+        }
+    }
+
     fun hsvConvertToRgb(hsv: FloatArray): IntArray{
         val arrayColor = IntArray(3)
         val colorValue = Color.HSVToColor(hsv)
@@ -28,16 +41,17 @@
 
     /**@param hsv float array of size 3.
      *  Hue is in range (0...360), Saturation and Value are in the range (0...1).
+     *@param gamut the RGB gamut the HSV values refer to.
+     *  XYZL does not carry it, so pass the same one to [xyzlConvertToHsv].
      *@return float array of size 4.
      */
-    fun hsvConvertToXyzl(hsv: FloatArray): FloatArray{
+    fun hsvConvertToXyzl(hsv: FloatArray, gamut: Gamut = Gamut.SRGB): FloatArray{
         val l = hsv[2] //original value
         // Mutates the caller's array. Forcing full value keeps the XYZ result independent of
         // brightness, which travels separately as the fourth element.
         hsv[2] = 1f  //Override brightness, the original value is returned as the fourth element
         val rgb = Color.HSVToColor(hsv)
-        val preLongRgb = Color.pack(rgb)
-        val c = Color.colorSpace(preLongRgb)
+        val c = gamut.toColorSpace()
         // Channels are scaled to 0..1, e.g. 255 becomes 1.0 and 128 about 0.502.
         val xyz = c.toXyz((rgb shr 16 and 0xFF) / 255f, (rgb shr 8 and 0xFF) / 255f, (rgb and 0xFF) / 255f)
 
@@ -45,13 +59,16 @@
     }
 
     /**@param xyzl float array of size 4, the fourth element is used as Value.
+     *@param gamut the RGB gamut the returned HSV values refer to.
+     *  Colors outside of it are clamped to its edge.
      *@return float array of size 3 (Hue, Saturation, Value).
      */
-    fun xyzlConvertToHsv(xyzl: FloatArray): FloatArray{
-        val c = android.graphics.ColorSpace.get(android.graphics.ColorSpace.Named.SRGB)
+    fun xyzlConvertToHsv(xyzl: FloatArray, gamut: Gamut = Gamut.SRGB): FloatArray{
+        val c = gamut.toColorSpace()
         val rgb = c.fromXyz(xyzl[0], xyzl[1], xyzl[2])
         // Overwrites the derived value with the stored brightness, so XYZ carries only hue and
         // saturation.
+        // The packed int is only a carrier, its channels belong to the chosen gamut.
         val finalRgb = Color.rgb(rgb[0], rgb[1], rgb[2])
         val hsv = FloatArray(3)
         Color.colorToHSV(finalRgb, hsv)
